Pressing ln with 0 on the display shows "-Infinity" and writes that into the calculation log as if it were a real answer. Zero should be refused the same way negative numbers are, with the existing problem dialog, leaving the value untouched. The handler also repeats the whole "show and record the result" sequence for ln and for e^x, and it contains a shift-reset check that cannot change anything. Please rework the ln/e^x key so both functions share one way of recording results, the ln domain check is exact, and the shift reset says plainly what happens.

Right now the unshifted branch tests `MainActivity.calculations >= 0.0d` before taking the natural log. That lets zero through, and `Math.log(0)` is -Infinity. The code then treats it as an ordinary result: it sets `display`, calls `showResult`, commits the pending `tempLOG` into `LOG`, adds a new log line ending in " (ln) = ", and sets `equal_number`, `calculation_done` and `change`. The comment above the test even admits this. A value of -Infinity is a useless starting point for further calculations, and it leaves a misleading entry in the history. Negative inputs already open the shared alert dialog with the `log_problem` message, so zero belongs there as well.

The second problem is structural. After the operand is saved in `temp_n`, the ln branch and the e^x branch run the same nine statements. The only differences are the math function and the string resource used as the label. Any future fix to how results are recorded would have to be made twice, and the two copies have already drifted in statement order. I want one private helper, `commitResult(operand, result, labelId)`, that writes `calculations`, `display`, calls `showResult`, appends `tempLOG` to `LOG`, calls `addtotempLOG` with the operand, appends the coloured label, and sets the three flags. Both branches then call it with `Math.log(temp_n)` or `Math.exp(temp_n)` and `R.string.ln_textView` or `R.string.e_power_x_button`. The order inside the helper follows what the ln branch does today: the pending line is committed before `addtotempLOG` gets the operand, so the log still records the input rather than the result.

I could keep the two inline copies and only change `>=` to `>`. That fixes the zero case but leaves the duplication, and the point of this rework is that the key's behaviour lives in one place. I could also have the helper check `Double.isInfinite` and refuse any non-finite result. But the e^x overflow case would then need its own message, and there is no suitable string resource. Reusing `log_problem` for an overflow would be wrong. So the domain check stays with ln, where the math actually has a domain, and the e^x comment about Infinity above about 709.78 stays true as written.

With the condition changed to `temp_n > 0.0d`, the branch that shows the alert becomes a plain `else`. This changes one more case: a NaN in `calculations`. Today both `>= 0` and `< 0` are false for NaN, so pressing ln only vibrates and nothing else happens. After the change NaN falls into the `else` and shows the problem dialog, which is more honest than silently ignoring the key. Positive infinity still passes the check, and `Math.log` gives Infinity, as it does now. The dialog code itself, including the `LnErrorDialogListener` for the OK button, stays as it is.

The shifted branch ends with a check of `SHIFT_button.getId() == R.id.SHIFT_button`. That is the same test the outer `if` already failed to reach this `else`. Nothing in between in these lines touches the button's id; `showResult` and `addtotempLOG` probably do not either. So the first block, which would set `R.id.SHIFT_Button2` and the shift label, never runs, as the existing comment notes. I'll collapse it to the two statements that actually run: set the id back to `R.id.SHIFT_button` and clear `textView6`. The `return` goes away along with the block that contained it, since that block never runs.

Two examples. Unshifted with 0 in `calculations`: today the display shows -Infinity, `equal_number` becomes -Infinity and LOG gains a line. With the new lines the alert opens and `calculations` stays 0.0. Unshifted with 1: both versions give 0.0 and the same " (ln) = " log line. Shifted with 1: both give 2.718281828459045, record the e^x label and leave the key unshifted.

The file header comment says that a negative input to ln opens the dialog. That needs to say "not positive" now, and it can mention the shared recording step. The comment next to the ln test also has to be rewritten, because zero no longer passes it. The shift-reset comment changes to describe the single path that remains.

A test should pin down several cases. For ln of 0 and of a negative number, check that `calculations`, `display` and `LOG` are unchanged and that the dialog is shown. For ln of 1 and e^x of 1, check the results and the label that gets appended. For e^x, check that `SHIFT_button` ends with id `R.id.SHIFT_button` and an empty label. The wiring from `CalculatorFragment`, which still constructs the listener with `this`, keeps working because the constructor and the `fragment` field are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the ln key. Unshifted, it replaces the shared value calculations with its natural log;
  * shifted, it replaces it with e to that power. Both paths update display, equal_number and the
- * pending log line in MainActivity's static state. A negative input to ln opens the shared alert
- * dialog instead and leaves the value alone. After e^x the shift state is set back to unshifted.
+ * pending log line in MainActivity's static state through one shared step. An input to ln that is
+ * not positive opens the shared alert dialog instead and leaves the value alone. After e^x the
+ * shift state is set back to unshifted.
  */
 package my.quavator.com;
 
@@ -16,6 +17,20 @@
         this.fragment = fragment;
     }
 
+    // Shows a finished ln or e^x result and records it. The pending line is committed to LOG
+    // first; then addtotempLOG gets the operand and the function label is added after it.
+    private void commitResult(double operand, double result, int labelId) {
+        MainActivity.calculations = result;
+        MainActivity.display = String.valueOf(result);
+        MainActivity.CalculatorFragment.showResult(result);
+        MainActivity.LOG = MainActivity.LOG + MainActivity.tempLOG;
+        MainActivity.addtotempLOG(operand);
+        MainActivity.tempLOG = MainActivity.tempLOG + "<font color=#0099cc> (" + this.fragment.getString(labelId) + ")</font> = ";
+        MainActivity.equal_number = result;
+        MainActivity.calculation_done = true;
+        MainActivity.change = true;
+    }
+
     @Override
     public void onClick(View v) {
         // The operand is saved before calculations is overwritten, so the log line records the
@@ -24,21 +39,11 @@
         MainActivity.vibrate(MainActivity.vib_time, MainActivity.vib_status);
         if (MainActivity.CalculatorFragment.SHIFT_button.getId() == R.id.SHIFT_button) {
             temp_n = MainActivity.calculations;
-            // Zero passes this test, and Math.log(0) gives -Infinity, which is then shown. For
-            // example, 1 gives 0.
-            if (MainActivity.calculations >= 0.0d) {
-                MainActivity.calculations = Math.log(MainActivity.calculations);
-                MainActivity.display = String.valueOf(MainActivity.calculations);
-                MainActivity.CalculatorFragment.showResult(MainActivity.calculations);
-                // The pending line is committed to LOG first; then addtotempLOG gets the operand
-                // and the ln label is added after it.
-                MainActivity.LOG = MainActivity.LOG + MainActivity.tempLOG;
-                MainActivity.addtotempLOG(temp_n);
-                MainActivity.tempLOG = MainActivity.tempLOG + "<font color=#0099cc> (" + this.fragment.getString(R.string.ln_textView) + ")</font> = ";
-                MainActivity.equal_number = MainActivity.calculations;
-                MainActivity.calculation_done = true;
-                MainActivity.change = true;
-            } else if (MainActivity.calculations < 0.0d) {
+            // ln is defined only for positive inputs; zero would give -Infinity, so it is refused
+            // together with negative inputs. For example, 1 gives 0.
+            if (temp_n > 0.0d) {
+                commitResult(temp_n, Math.log(temp_n), R.string.ln_textView);
+            } else {
                 MainActivity.alertDialog.setTitle(R.string.Problem);
                 MainActivity.alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
                 MainActivity.alertDialog.setMessage(this.fragment.getString(R.string.log_problem));
@@ -50,22 +55,9 @@
             temp_n = MainActivity.calculations;
             // e^x: 1 gives 2.718281828459045; inputs above about 709.78 give Infinity, and very
             // negative inputs give 0.
-            MainActivity.calculations = Math.exp(MainActivity.calculations);
-            MainActivity.display = String.valueOf(MainActivity.calculations);
-            MainActivity.CalculatorFragment.showResult(MainActivity.calculations);
-            MainActivity.LOG = MainActivity.LOG + MainActivity.tempLOG;
-            MainActivity.addtotempLOG(temp_n);
-            MainActivity.tempLOG = MainActivity.tempLOG + "<font color=#0099cc> (" + this.fragment.getString(R.string.e_power_x_button) + ")</font> = ";
-            MainActivity.change = true;
-            MainActivity.equal_number = MainActivity.calculations;
-            MainActivity.calculation_done = true;
-            // This branch is reached only when shifted, so it takes the lower path: the id goes
-            // back to R.id.SHIFT_button and the label is cleared.
-            if (MainActivity.CalculatorFragment.SHIFT_button.getId() == R.id.SHIFT_button) {
-                MainActivity.CalculatorFragment.SHIFT_button.setId(R.id.SHIFT_Button2);
-                MainActivity.CalculatorFragment.textView6.setText(R.string.shift_button);
-                return;
-            }
+            commitResult(temp_n, Math.exp(temp_n), R.string.e_power_x_button);
+            // This branch is reached only when shifted, so the shift state goes back to
+            // unshifted: the id returns to R.id.SHIFT_button and the label is cleared.
             MainActivity.CalculatorFragment.SHIFT_button.setId(R.id.SHIFT_button);
             MainActivity.CalculatorFragment.textView6.setText("");
         }
